The locks tab tests leave out some cases. The refusal test checks only that the prompts do not come back on the resume right after the user says no. It never checks that they do come back when the home screen is left and reopened with Bluetooth still off. Nothing checks that a return with Bluetooth on stays quiet. Nothing covers an account whose locks fit on one page, where scrolling to the end must not fetch or repeat anything. These cases should be pinned down so the paging and prompting behaviour cannot slip unnoticed.

Today the file has two tests. The first adds twelve locks, waits for a first page of ten, scrolls to the end and checks that the second page brings the count to exactly 12. A second scroll must not fetch again. The second test turns the adapter off through its shadow and restarts the home screen. It checks that the enable request and the permission request are started in that order. It then delivers RESULT_CANCELED for the enable intent while the activity is paused, resumes, and checks that getNextStartedActivity returns null. The comment there reads "Null means no activity was started on this resume, so neither prompt repeats."

That test proves the screen does not nag right after a refusal. It does not prove the other half of the rule, that the user is asked again when the screen comes back. A fragment that remembers the refusal for good would pass it unchanged. A one-shot flag that is never reset is an easy regression in this kind of code, so I want the test to go on after the refusal. Pause, stop, restart and resume again with Bluetooth still off, and expect REQUEST_ENABLE and then REQUEST_PERMISSIONS once more, in the same order the first restart gave. I extend the existing test rather than writing a new one, because the state I need is exactly the state it ends in: a refusal already delivered and the screen resumed. Rebuilding that state in a second test would copy most of its lines.

The opposite case is also missing. Nothing checks that coming back with Bluetooth on starts nothing. If the fragment prompted on every restart whatever the adapter state, the current tests would not notice, because the only restart they do is with the adapter off. I add a test for a separate account. It sets the adapter enabled through the same shadow call, does the same pause, stop, restart, resume chain, and asserts that getNextStartedActivity is null. Like the refusal test, it assumes home starts nothing while coming up. The refusal test already relies on that, since its first popped intent after the restart is the enable request. So I do not drain the queue first.

On the paging side, the first test covers a list longer than a page. A list shorter than a page is a separate branch. When the first page comes back with fewer than ten items there is no next page, and scrolling to the end should leave the list as it is. A fragment that asks again for page 1, or that appends whatever comes back without knowing it reached the end, would show duplicates. I add a test with three locks, Door 1 to Door 3. It waits for a count of 3, checks the banner the same way, scrolls to the end, waits until "Door 3" is found, and asserts the count is still 3. Under the current code nothing checks this. With the new test, a refetch of page 1 would push the count to 6 and fail. A correct fragment keeps it at 3.

Each test registers its own account, as the header promises. So I add two mobile numbers next to MOBILE and MOBILE_BT_OFF, one for the short list and one for the Bluetooth-on case, following the same 139770000xx pattern. The short list also needs its own lock serials and MACs. I use the "LS" prefix and an 08 byte in the MACs, so they cannot collide with the "LF" locks and 07 MACs of the first test if the server keeps state between tests.

The MACs follow the same rule as before, last byte 10 + i. So the three locks end in 11, 12 and 13, and the comment can say so. I keep new byte[16] and the trailing 0 as the first test passes them, since these tests are not about keys or lock type.

The header comment describes what the file covers. It mentions only the paged list with its banner and the prompts with the adapter off. I widen it to mention the short list and the return with the adapter on, and keep the sentence about the server, accounts, startHome and closeScreens as it is, since all new tests follow it.

One edge I considered is whether a second return after a refusal should prompt for permissions as well as Bluetooth. In the refusal path no permission result is ever delivered, so location is still not granted. The first restart asked for it in that state, so expecting it again is consistent. Another is timing in the short-list test. The wait for "Door 3" may be true at once, before any fetch the scroll might start. The first test uses the same wait-then-assert pattern, and TestUtil.waitUntil probably idles the looper, so I keep the style rather than inventing a new kind of wait.

No names other code might use change, and no existing assertion is weakened. The twelve-lock test is untouched. The refusal test keeps every check it has and only goes on past its last assertNull. No new imports are needed: assertEquals, assertNull, shadowOf, BluetoothManager, Context, ViewPager and ActivityController are all imported already.

Together the suite will pin down both sides of each behaviour. A list longer than a page loads once more and stops. A list shorter than a page never loads again. A refusal silences the prompts until the screen returns, after which they come back. A return with Bluetooth on prompts for nothing.

@@ -1,6 +1,7 @@
 /*
- * Tests the locks tab of MainActivity: the paged lock list with its banner, and the Bluetooth
- * prompts when the home screen returns with the adapter off. Each test starts the server,
+ * Tests the locks tab of MainActivity: the paged lock list with its banner, both longer and
+ * shorter than one page, and the Bluetooth prompts when the home screen returns with the adapter
+ * off, again after a refusal, and with the adapter on. Each test starts the server,
  * registers its own account and starts home through TestUtil.startHome, and closeScreens runs
  * after each.
  */
@@ -32,6 +33,8 @@
 public class LockFragmentTest {
     private static final String MOBILE = "13977000001";
     private static final String MOBILE_BT_OFF = "13977000011";
+    private static final String MOBILE_FEW = "13977000021";
+    private static final String MOBILE_BT_ON = "13977000031";
 
     @After
     public void closeScreens() {
@@ -66,6 +69,28 @@
     }
 
     @Test
+    public void showsAShortListWithoutLoadingAnotherPage() {
+        TestUtil.startServer();
+        TestUtil.registerAccount(MOBILE_FEW, "123456");
+        String token = TestUtil.token(MOBILE_FEW, "123456");
+        // Adds three locks, Door 1 to Door 3, with MACs ending 11 to 13, fewer than one page.
+        for (int i = 1; i <= 3; i++) {
+            TestUtil.addLock(token, "LS" + i, "Door " + i, "AA:BB:CC:DD:08:" + (10 + i), new byte[16], 0);
+        }
+        MainActivity main = TestUtil.startHome(MOBILE_FEW, "123456").get();
+        RecyclerView rcv = main.findViewById(R.id.rcv);
+        TestUtil.waitUntil(() -> rcv.getAdapter().getItemCount() == 3);
+        // The banner is the same whatever the number of locks.
+        assertEquals(4, ((ViewPager) main.findViewById(com.alraren.gallery.R.id.viewpager)).getAdapter().getCount());
+
+        // The first page was short, so there is no next page. Scrolling to the end must not fetch
+        // again: once Door 3 shows, the count must still be 3, where a repeated page would raise it.
+        rcv.scrollBy(0, 100000);
+        TestUtil.waitUntil(() -> TestUtil.findText(rcv, "Door 3") != null);
+        assertEquals(3, rcv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void bluetoothRefusedIsNotAskedAgainUntilTheScreenComesBack() {
         TestUtil.startServer();
         TestUtil.registerAccount(MOBILE_BT_OFF, "123456");
@@ -89,5 +114,25 @@
         home.resume();
         // Null means no activity was started on this resume, so neither prompt repeats.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Leaving and coming back to the home screen with Bluetooth still off asks again, in the
+        // same order as the first time.
+        home.pause().stop().restart().resume();
+        assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void bluetoothOnDoesNotPromptWhenTheScreenComesBack() {
+        TestUtil.startServer();
+        TestUtil.registerAccount(MOBILE_BT_ON, "123456");
+        ActivityController<MainActivity> home = TestUtil.startHome(MOBILE_BT_ON, "123456");
+        MainActivity main = home.get();
+        // Bluetooth is on through the adapter's shadow, so coming back has nothing to ask.
+        shadowOf(((BluetoothManager) main.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        home.pause().stop().restart().resume();
+        // Null means no activity was started on the return, neither the enable request nor the
+        // permission request.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
